The line-of-sight check between two units misses obstacles. It steps along the difference between the two units' grid cells, not along the real line between them. It also stops as soon as a sample overshoots the target on either axis. When units stand off-centre in their cells, cells the line really crosses are never examined, so a wall can be seen through. A unit positioned past the far edge of the scene grid also makes the lookup index outside the grid. The check should examine every cell the line crosses and keep positions beyond the grid on its edge cells.

Today hasClearPathTo turns both positions into grid cells. The row comes from z relative to origin[1], the column from x relative to origin[0], and any quotient below 1 is clamped to 0. It then normalizes the difference between the two cells, not the difference between the two positions. It samples points from sp in half-cell steps along that normalized cell delta and tests each new cell's boxes against the ray from sp along dir. The walk returns false as soon as a sample passes ep on x or z, judged by the sign of dir on that axis.

The step direction is the root of the problem. The cell delta points from cell centre to cell centre, and the units are almost never at their cell centres, so the sampled line drifts away from the real one. Take sp = (19, 0, 1) and ep = (21, 0, 30) with origin at 0. This unit is in row 0, column 0 and the other in row 1, column 1. The cell delta is (1, 0, 1), the step is (0.7071, 0, 0.7071) and the stepSize is about (7.071, 0, 7.071). Sample 1 lands at x of about 26.07. That is past ep[0] = 21 with dir[0] = 2 positive, so the method returns false after examining only cell (0, 0). The real segment crosses column 1 while still in row 0, at x = 20 and z = 15.5, and then enters row 1 at about two thirds of its length. Cells (0, 1) and (1, 1) are never examined, and (1, 1) is the cell the other unit stands in.

Half-cell steps have a second weakness. A diagonal step of half a cell can jump across a corner cell the segment only clips. The overshoot test on each axis separately can also end the walk before the target's own cell is reached, as the example shows.

The lookup has a further problem. The lower clamp keeps indices from going negative, but nothing limits them above. A unit standing past the far edge of the scene grid produces a row or column equal to or beyond the grid's length, and grid[row0][col0] throws.

I want the method to visit exactly the cells the segment from this unit to the other crosses in the ground plane, in order, and to stop at the other unit's cell. The standard answer is an incremental grid traversal. I work in cell units, gx = (x − origin[0]) / 20 and gz = (z − origin[1]) / 20. I track tMaxX and tMaxZ, the fractions of the segment at which the next column and row boundaries are crossed, and tDeltaX and tDeltaZ, the fractions one whole cell takes. At each step I cross whichever boundary comes first. The number of steps is exactly |endCol − col| + |endRow − row|, so the loop ends.

The code itself suggests a cheaper alternative: keep sampling, but along dir instead of the cell delta and with smaller steps. That only shrinks the gap. Any fixed step can still skip a clipped corner, and a smaller step costs more samples on long sight lines. The traversal has no step size to tune and visits each crossed cell once, which also makes the prevRow/prevCol bookkeeping mostly redundant.

Floating error could make the tMax comparison pick the wrong axis near the end and overshoot the target's row or column. I guard against that: once col equals endCol only the row advances, and once row equals endRow only the column advances. The walk therefore always arrives at the end cell in the counted number of steps. When tMaxX equals tMaxZ, the segment passes exactly through a corner. The walk then steps the row first and visits one extra neighbouring cell. That is conservative for a blocking test, and I accept it.

For the grid edges I keep the traversal in raw, unclamped cell coordinates and clamp only when looking a cell up. Indices below 0 go to 0, as the present rf < 1.0f rule does, and indices at or past the row count or a row's length go to the last one. A segment running outside the grid then keeps testing the edge cell it maps to. The remembered previous cell now holds the clamped indices, so a clamped cell that repeats is tested once. An empty grid simply finds nothing.

The box test stays exactly as it is. Each BoundingBox in the cell is tested with intersectsRay(sp, dir), the same origin and the same unnormalized ground-plane dir, and the first hit returns true. I move that inner loop into a small static helper that takes the cell Vector and handles a null cell as before. The cell size, written as 20.0f in several expressions, becomes one private constant. The unused from array built every iteration goes away, since nothing reads it.

The return contract does not change. The method returns true when a box in a visited cell meets the ray and false otherwise, and two units sharing a cell still test only that cell. Running the same example through the new walk: gx0 = 0.95, gz0 = 0.05, gx1 = 1.05 and gz1 = 1.5, so steps is 2, tMaxX = 0.05 / 0.1 = 0.5 and tMaxZ = 0.95 / 1.45 ≈ 0.655. The walk tests (0, 0), crosses the column first to test row 0, column 1, and then, with col equal to endCol, steps the row and tests (1, 1). Only then does it return false.

In a second example both units share cell (0, 0), say sp = (5, 0, 5) and ep = (15, 0, 12). Steps is 0, the loop runs once and tests cell (0, 0), and the method returns false without a hit. The old code did the same because of its equal-cells check.

Callers will notice two things. The method can now return true in cases where it used to return false, because an obstacle sat in a cell the old walk skipped. It also no longer throws for units beyond the far grid edge. Nothing else in the class depends on the walk. Some comments have to follow: the class summary and the method's comment both describe the walk, and the remark that dir's y component keeps "the steps" in the ground plane no longer refers to steps.

A test should pin down the off-centre diagonal case above, with a box placed only in cell (1, 1), which must now report true. It should also place a box in a corner cell that a segment barely clips, check that two units in the same empty cell report false, and put a unit beyond the last column to check that no exception is thrown and that the edge cell's boxes are tested.

@@ -2,8 +2,9 @@
  * Base for game units holding id, team, health, inventory and a BoundingSphere, with geometry
  * helpers built on the subclasses' getPosition. The ground plane is formed by x and z.
  * findTargetWithin scans ActorManager's entities for a live, active unit, other than this one,
- * that overlaps a given sphere. hasClearPathTo walks SceneManager's grid of 20-unit cells from
- * this unit toward another and tests each cell's boxes against a ray. isInFieldOfView compares the
+ * that overlaps a given sphere. hasClearPathTo visits, in order, every cell of SceneManager's grid
+ * of 20-unit cells that the segment from this unit to another crosses, and tests each cell's boxes
+ * against a ray. isInFieldOfView compares the
  * direction to a point with the facing vector from getDirectionVector.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      */
     public BoundingSphere offsetBuffer = new BoundingSphere(new float[3], 0.0f);
 
+    /**
+     * Edge length of one cell of SceneManager's grid, in world units.
+     */
+    private static final float CELL_SIZE = 20.0f;
+
     public GameUnit(int id, String name, int team, int category) {
         this.unitId = id;
         this.unitName = name;
@@ -88,85 +94,115 @@
     }
 
     /**
-     * Returns true as soon as a box in a visited cell meets the ray toward the other unit. Returns
-     * false once the samples pass the target, or when both units share a cell with no hit.
+     * Returns true as soon as a box in a visited cell meets the ray toward the other unit. The
+     * visited cells are exactly those the segment from this unit to the other crosses in the
+     * ground plane, ending with the other unit's cell. Returns false when none of them holds a hit,
+     * including when both units share a cell with no hit. Positions beyond the grid use its edge
+     * cells.
      */
     public final boolean hasClearPathTo(GameUnit other) {
         float[] ep = other.getPosition();
         float[] sp = getPosition();
         float[] dir = new float[3];
         dir[0] = ep[0] - sp[0];
-        // The y component is zeroed so the ray and the steps stay in the ground plane.
+        // The y component is zeroed so the ray and the walk stay in the ground plane.
         dir[1] = 0.0f;
         dir[2] = ep[2] - sp[2];
 
         float[] origin = SceneManager.getInstance().origin;
-        float rf, cf;
-        // The row comes from z relative to origin[1] and the column from x relative to origin[0];
-        // quotients below 1 clamp to 0. For example, an offset of 35 gives 1.75 and row 1, while
-        // -10 gives row 0.
-        rf = (ep[2] - origin[1]) / 20.0f;
-        int row0 = rf < 1.0f ? 0 : (int) Math.floor(rf);
-        cf = (ep[0] - origin[0]) / 20.0f;
-        int col0 = cf < 1.0f ? 0 : (int) Math.floor(cf);
-        rf = (sp[2] - origin[1]) / 20.0f;
-        int row1 = rf < 1.0f ? 0 : (int) Math.floor(rf);
-        cf = (sp[0] - origin[0]) / 20.0f;
-        int col1 = cf < 1.0f ? 0 : (int) Math.floor(cf);
-
-        // The cell difference, normalized, sets the step direction, and each step is half a cell.
-        // For example, a difference of (3,0,4) gives step (0.6,0,0.8) and stepSize (6,0,8).
-        float[] cellDelta = new float[]{col0 - col1, 0.0f, row0 - row1};
-        float[] step = VectorMath.normalize(cellDelta);
-        float[] stepSize = new float[]{step[0] * 20.0f / 2.0f, 0.0f, step[2] * 20.0f / 2.0f};
-
-        // Walk the 20-unit grid toward the other unit in half-cell steps
+        Vector[][] grid = SceneManager.getInstance().cells;
+        // Positions are measured in cells: the column from x relative to origin[0] and the row
+        // from z relative to origin[1]. For example, an offset of 35 gives 1.75, inside cell 1.
+        float gx0 = (sp[0] - origin[0]) / CELL_SIZE;
+        float gz0 = (sp[2] - origin[1]) / CELL_SIZE;
+        float gx1 = (ep[0] - origin[0]) / CELL_SIZE;
+        float gz1 = (ep[2] - origin[1]) / CELL_SIZE;
+        int col = (int) Math.floor(gx0);
+        int row = (int) Math.floor(gz0);
+        int endCol = (int) Math.floor(gx1);
+        int endRow = (int) Math.floor(gz1);
+
+        // tMaxX and tMaxZ hold the fraction of the segment at which the next column or row
+        // boundary is crossed; tDeltaX and tDeltaZ hold the fraction one whole cell takes.
+        float gdx = gx1 - gx0;
+        float gdz = gz1 - gz0;
+        int stepCol = gdx > 0.0f ? 1 : (gdx < 0.0f ? -1 : 0);
+        int stepRow = gdz > 0.0f ? 1 : (gdz < 0.0f ? -1 : 0);
+        float tDeltaX = stepCol != 0 ? Math.abs(1.0f / gdx) : Float.MAX_VALUE;
+        float tDeltaZ = stepRow != 0 ? Math.abs(1.0f / gdz) : Float.MAX_VALUE;
+        float tMaxX = Float.MAX_VALUE;
+        if (stepCol > 0)
+            tMaxX = (col + 1 - gx0) / gdx;
+        else if (stepCol < 0)
+            tMaxX = (col - gx0) / gdx;
+        float tMaxZ = Float.MAX_VALUE;
+        if (stepRow > 0)
+            tMaxZ = (row + 1 - gz0) / gdz;
+        else if (stepRow < 0)
+            tMaxZ = (row - gz0) / gdz;
+
+        // Walk every cell the segment crosses, one boundary per step, ending in the other unit's
+        // cell. With equal cells there are no steps, so only the shared cell is checked.
+        int steps = Math.abs(endCol - col) + Math.abs(endRow - row);
         int prevRow = -1, prevCol = -1;
-        for (int i = 0; ; i++) {
-            float[] from = new float[]{sp[0], this.getBounds().radius / 2.0f, sp[2]};
-            // Sample 0 examines this unit's own cell; sample i lies i half-cells from sp along the
-            // step.
-            if (i != 0) {
-                float tx = sp[0] + i * stepSize[0];
-                float tz = sp[2] + i * stepSize[2];
-                // The walk stops with false once a sample passes the target on x or z, judged by
-                // the sign of dir on that axis.
-                if (dir[0] >= 0.0f) {
-                    if (tx > ep[0])
-                        return false;
-                } else if (tx < ep[0])
-                    return false;
-                if (dir[2] >= 0.0f) {
-                    if (tz > ep[2])
-                        return false;
-                } else if (tz < ep[2])
-                    return false;
-                rf = (tz - origin[1]) / 20.0f;
-                row0 = rf < 1.0f ? 0 : (int) Math.floor(rf);
-                cf = (tx - origin[0]) / 20.0f;
-                col0 = cf < 1.0f ? 0 : (int) Math.floor(cf);
-            } else {
-                col0 = col1;
-                row0 = row1;
+        for (int i = 0; i <= steps; i++) {
+            // Cells beyond the grid clamp to its edge; a clamped cell that repeats is tested once.
+            int r = clampCell(row, grid.length);
+            int c = r < 0 ? -1 : clampCell(col, grid[r].length);
+            if (c >= 0 && (r != prevRow || c != prevCol)) {
+                if (cellBlocksRay(grid[r][c], sp, dir))
+                    return true;
+                prevRow = r;
+                prevCol = c;
             }
-            // Consecutive samples in the same cell test its boxes only once.
-            if (col0 != prevCol || row0 != prevRow) {
-                Vector[][] grid = SceneManager.getInstance().cells;
-                Vector cell = grid[row0][col0];
-                if (cell != null) {
-                    for (int j = 0; j < cell.size(); j++) {
-                        BoundingBox obj = (BoundingBox) cell.elementAt(j);
-                        if (obj.intersectsRay(sp, dir))
-                            return true;
-                    }
+            if (i < steps) {
+                // Once one axis has reached the target's cell only the other advances, so the walk
+                // always ends in that cell.
+                if (col == endCol) {
+                    row += stepRow;
+                    tMaxZ += tDeltaZ;
+                } else if (row == endRow) {
+                    col += stepCol;
+                    tMaxX += tDeltaX;
+                } else if (tMaxX < tMaxZ) {
+                    col += stepCol;
+                    tMaxX += tDeltaX;
+                } else {
+                    row += stepRow;
+                    tMaxZ += tDeltaZ;
                 }
-                // With equal cells the step never advances, so only the shared cell is checked.
-                if (cellDelta[0] == 0.0f && cellDelta[2] == 0.0f)
-                    return false;
-                prevCol = col0;
-                prevRow = row0;
             }
         }
+        return false;
+    }
+
+    /**
+     * Clamps a cell index into 0..count-1, or returns -1 when there are no cells. For example,
+     * index -2 gives 0 and index 7 with count 5 gives 4.
+     */
+    private static int clampCell(int index, int count) {
+        if (count <= 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Returns true when any box in the cell meets the ray from origin along dir; a null cell holds
+     * no boxes.
+     */
+    private static boolean cellBlocksRay(Vector cell, float[] origin, float[] dir) {
+        if (cell == null)
+            return false;
+        for (int j = 0; j < cell.size(); j++) {
+            BoundingBox obj = (BoundingBox) cell.elementAt(j);
+            if (obj.intersectsRay(origin, dir))
+                return true;
+        }
+        return false;
     }
 
     public final boolean isInViewOf(GameUnit other) {
